A separator row that is given a color source should color only its own separator. Today the coloring changes drawable state that other rows with the same background can share, so a row created without a color source can show a color meant for another one. Coloring also works only when the image's background is layered and its background layer is a shape or gradient: a plain background makes view creation fail, and other kinds of layer silently keep their old color. Rows should color any ordinary background, and leave rows without a color source untouched.

When the color source is not null, createView takes the background of separatorImage, casts it to LayerDrawable, looks up the layer with id R.id.background and sets the color on that layer directly. It then gives the separator view the same color resource as its background. The second half is sound. The first half has two separate faults, and both come from how it treats the drawable it is handed.

The first fault is shared state. Drawables that the platform loads from one resource normally share a constant state until someone calls mutate on them. Both setColor on a GradientDrawable and a change to the paint of a ShapeDrawable write into that state, and nothing here calls mutate first. The rows probably all inflate the same layout, so their separator images would start from the same background resource, and one row's color can end up in another's image.

This matters because uncolored rows do exist: ExpandableIconItem builds a SeparatorItem with null for both the color source and the color. Such a row skips the coloring block entirely, so it has no chance to put the image right. Suppose one row resolves its color to 0xFFFF0000 and a row with a null source is created afterwards from the same gradient background. Under the present lines the second image can come up red although its own code never asked for a color. Once the first row mutates its background before coloring it, the red stays in that row's private state and the second image keeps the color from the resource.

The second fault is how narrow the accepted input is. The existing comment admits that the cast throws for anything but a LayerDrawable, and that only shape and gradient layers are recolored. Take a separatorImage whose background is a plain ColorDrawable and a color of 0xFF00FF00: today the row fails with a ClassCastException while its view is being created. With the new code the background is not layered, so it is itself the thing to color, and it becomes green. If the same ColorDrawable sits inside a layered background under R.id.background, today it is skipped without a word, and afterwards it is colored too.

I considered dropping the per-kind handling and putting a color filter on whatever the background is. That would be shorter, but a SRC_IN filter paints every opaque pixel, including a gradient drawable's stroke, and it would change how the existing shape and gradient backgrounds look. So those two kinds keep exactly the calls they have now, ColorDrawable gets its own setColor, and an InsetDrawable passes the color on to the drawable it wraps so that an inset gradient is treated like a bare one. Only the remaining kinds, such as bitmaps, fall back to the filter, which keeps their outline and replaces their color.

The order of the steps is important. Mutating a LayerDrawable mutates its layers as well, and it may replace the layer objects while doing so. The lookup of R.id.background therefore has to come after mutate; a layer fetched earlier could be a stale object that is no longer drawn. Calling mutate on the outer drawable also reaches the content of an InsetDrawable, so a single call at the top is enough.

A few edges need a decision. A layered background with no R.id.background layer is left as it is, which is what happens now, because a null layer fails both instanceof tests. An image with no background at all currently fails at the layer lookup; there is nothing to color there, so the row simply carries on and colors the separator view. InsetDrawable.getDrawable needs API level 19, so the project's minimum level still has to be checked against that.

Three kinds of caller would see a difference: rows that could pick up another row's color now keep their own, rows whose background layer was silently skipped now take the color, and rows whose creation failed now appear. All three are the point of the work. The color is still looked up from the same resource, and the separator view is still colored through setBackgroundResource. The header comment speaks only of the background layer, so it has to be widened to cover backgrounds without layers.

A test should create a colored row and then an uncolored one from the same layered gradient background, and check that the second image keeps its resource color. It should also cover a plain ColorDrawable background, a ColorDrawable as the background layer, an inset gradient, a bitmap layer that ends up with a color filter, and a layered background without the expected id, which must come through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Properties row whose subtitle is never null, with empty text used in place of null. When a color
- * source is given, createView colors both the separator image's background layer and the separator
- * view. It uses the color resource passed in, or the default one.
+ * source is given, createView colors both the separator image's background and the separator view.
+ * In a layered background only the background layer takes the color. It uses the color resource
+ * passed in, or the default one, and leaves the drawables of other rows alone.
  */
 package app.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
@@ -48,16 +52,8 @@
 		// The color source is only tested for null; no color is read from it.
 		if (colorSource != null) {
 			View separatorImage  = view.findViewById(R.id.separatorImage);
-			// The background must be a LayerDrawable, or the cast throws. Only shape and gradient
-			// layers are recolored; other drawable kinds stay as they are.
-			LayerDrawable layerDrawable = (LayerDrawable) separatorImage.getBackground();
-			Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(R.id.background);
 			int color = AppHelpers.appContext().getResources().getColor(separatorColorRes);
-			if (backgroundDrawable instanceof ShapeDrawable) {
-				((ShapeDrawable) backgroundDrawable).getPaint().setColor(color);
-			} else if (backgroundDrawable instanceof GradientDrawable) {
-				((GradientDrawable) backgroundDrawable).setColor(color);
-			}
+			colorBackground(separatorImage, color);
 
 			View separator = view.findViewById(R.id.separator);
 			separator.setBackgroundResource(separatorColorRes);
@@ -74,4 +70,37 @@
 	public int getDescriptionId() {
 		return androidx.media.R.id.title;
 	}
+
+	/**
+	 * Colors the background of the separator image. In a layered background only the layer
+	 * R.id.background is colored, and nothing happens if there is no such layer.
+	 */
+	private static void colorBackground(View separatorImage, int color) {
+		Drawable background = separatorImage.getBackground();
+		if (background == null)
+			return;
+		// Rows can share drawable state until it is mutated. Mutating may replace the layers,
+		// so it has to come before the layer is looked up.
+		background = background.mutate();
+		if (background instanceof LayerDrawable)
+			background = ((LayerDrawable) background).findDrawableByLayerId(R.id.background);
+		colorDrawable(background, color);
+	}
+
+	/**
+	 * Colors one drawable by its kind. Kinds without a fill color of their own get a color filter.
+	 */
+	private static void colorDrawable(Drawable drawable, int color) {
+		if (drawable instanceof ShapeDrawable) {
+			((ShapeDrawable) drawable).getPaint().setColor(color);
+		} else if (drawable instanceof GradientDrawable) {
+			((GradientDrawable) drawable).setColor(color);
+		} else if (drawable instanceof ColorDrawable) {
+			((ColorDrawable) drawable).setColor(color);
+		} else if (drawable instanceof InsetDrawable) {
+			colorDrawable(((InsetDrawable) drawable).getDrawable(), color);
+		} else if (drawable != null) {
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
